Reading every type argument of a type or argument list means writing the same loop each time: ask for a count, then call the indexed read once per index. The interface pairs argumentCount with getTypeArgument and argumentsCount with getArgumentOrNull, but sets no range for the index. A wrong bound in any caller therefore asks for an index whose behaviour each implementation decides for itself. It should be possible to get a whole argument list in one call, in index order. That call should only ever ask for indexes below the matching count.

The interface offers two pairs of members that clearly belong together. argumentCount takes a MessageListDefaults value, and its own comment says it counts for the same type that getTypeArgument reads by index. argumentsCount takes a FlexibleTypeMarker, and getArgumentOrNull reads a FlexibleTypeMarker by index. Nothing else in the interface connects the members of either pair. The comment on getArgumentAsType says outright that the interface sets no range for i, and the header says each implementation decides what out-of-range indexes do.

Any caller that wants all the arguments at once has to write a loop over those two calls. Each such loop is a chance to get the bound wrong. Writing `i <= count` instead of `i < count`, or re-reading the count inside the loop while the implementation's state changes, asks for an index that the interface gives no meaning to. Depending on the implementation, that index might throw, return null, or return something stale. Because the interface is the only place that knows which count goes with which read, it is the natural place to write that loop once.

I want two default methods. typeArguments takes a MessageListDefaults and returns a List of RigidType built from argumentCount and getTypeArgument. argumentsOf takes a FlexibleTypeMarker and returns a List of RigidType built from argumentsCount and getArgumentOrNull. Both read the count once, before the first indexed read. Both then walk i from 0 up to but not including that count. The only indexes they ever pass are ones the implementation has itself declared to exist.

Default methods keep every existing implementation compiling without change, because they add no abstract member. They also keep the behaviour inside the contract: whatever an implementation does for argumentCount or getTypeArgument is exactly what the list reflects. An implementation that can read its arguments more cheaply can still override either method.

I considered a bounded read, something like a getTypeArgument that returns null past the end. That only moves the bound check into every call site, and it says nothing about order. I also looked at pairing getParameterCount with getArgumentAsType, since both take a DateRange. The names disagree, though: one speaks of parameters and the other of arguments. The interface does not say they describe the same positions, so I leave that pair alone. getArgumentNullable on DefaultStorage has no count member at all, so it gets no list view either.

Nulls need a decision. getArgumentOrNull is named to say that it may return null, and getTypeArgument promises nothing either way. If I dropped nulls, the position in the list would no longer match the index, and a caller comparing two lists element by element would line up the wrong arguments. So both methods keep whatever the read returns, null included, at its own position. A caller who wants only the present arguments can filter afterwards, and it still knows where the gaps were.

The count itself can be zero or negative, since the interface puts no constraint on it. A plain `new ArrayList<>(count)` would throw IllegalArgumentException for a negative count. So both methods return Collections.emptyList() when the count is zero or less, without making any indexed read. That matches what a correct hand-written loop does: a `for` with `i < count` and a negative count runs zero times.

I return Collections.unmodifiableList over a freshly built ArrayList. The caller gets a snapshot that cannot be edited by accident, and the default method keeps no reference to it. This also sets the result apart from possibleSupertypes and supertypesOf. Those return raw Collections with no promise about mutability, and the new methods state their promise in their Javadoc.

Take a concrete value. Suppose an implementation reports argumentCount(list) as 2, and getTypeArgument(list, 0) and getTypeArgument(list, 1) return r0 and r1. Under the present lines a caller must loop itself. If it writes the bound as `<=`, it also calls getTypeArgument(list, 2), and what comes back is whatever that implementation chose. With the new method, typeArguments(list) calls argumentCount once and getTypeArgument exactly twice, with 0 and then 1, and returns [r0, r1]. If argumentsCount(type) is 3 and getArgumentOrNull(type, 1) returns null, argumentsOf(type) returns [a0, null, a2], three entries long, with the gap still at index 1.

For a count of 0 or of -1, both methods return an empty list and never call the indexed read. A test with a mock implementation can pin this down by failing on any call to the read.

Beyond the two methods, a few surrounding things have to follow. The imports need java.util.Collections and java.util.List. The ArrayList import is already there, used raw by intersectTypes, so I can build the list with the diamond form without a new import. The header comment says the members are boolean tests, int counts with indexed reads, and conversions. That stops being a full description once the interface holds default members, so I extend it with one sentence saying those defaults build on the count and read pairs and ask only for indexes below the count.

The comment on argumentCount gets a line saying typeArguments uses it as the exclusive upper bound. argumentsCount has no comment today, so I give it one saying it pairs with getArgumentOrNull and that argumentsOf relies on it the same way. That way anyone implementing the interface sees that the count now matters to more than one caller. The comment on getArgumentAsType still holds as written: the interface still sets no range for i in the abstract reads, so I leave it unchanged.

Nothing existing changes shape. No abstract member is added or renamed, and no signature moves. The calls StateTypeSubstituter makes through its owner, unwrapCapturedType and lowerBoundOrSelf, stay the same and return the same things. Other implementations inherit the two methods and can override them if they hold their arguments in a form that is cheaper to copy.

Tests should check several things for both methods. The number of indexed reads should equal the count. The indexes should arrive in ascending order starting at 0. The count should be read exactly once. A count of zero or less should give an empty list with no reads. A null from the read should stay at its position. Finally, calling add on the result should throw UnsupportedOperationException, so the snapshot promise stays true.

@@ -3,7 +3,9 @@
  * marker types imported here. The members are boolean tests on one or two values, int counts
  * paired with reads by index, and conversions from one marker type to another. Nothing here fixes
  * how the markers relate, so each implementation defines that relation, along with what nulls and
- * out-of-range indexes do.
+ * out-of-range indexes do. Two default members, typeArguments and argumentsOf, build on the count
+ * and read pairs to return a whole argument list at once; they ask only for indexes from zero up
+ * to, but not including, the matching count.
  */
 package app.types;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import typecore.AttachmentDialogs;
 import typecore.AttachmentMediaUtils;
@@ -33,6 +37,7 @@
 public interface TypeCheckerContext {
     /**
      * Counts for a MessageListDefaults value, the same type that getTypeArgument reads by index.
+     * typeArguments uses this count as the exclusive upper bound of its reads.
      */
     int argumentCount(MessageListDefaults argumentList);
 
@@ -85,6 +90,10 @@
 
     AttachmentMediaUtils getSupertypes(DefaultStorage type);
 
+    /**
+     * Counts for a FlexibleTypeMarker value, the same type that getArgumentOrNull reads by index.
+     * argumentsOf uses this count as the exclusive upper bound of its reads.
+     */
     int argumentsCount(FlexibleTypeMarker type);
 
     StateTypeSubstituter captureFromType(DefaultStorage type);
@@ -92,6 +101,25 @@
     boolean isStubType(FlexibleTypeMarker type);
 
     RigidType getTypeArgument(MessageListDefaults argumentList, int i);
+
+    /**
+     * Reads every entry of argumentList in index order, from 0 up to but not including
+     * argumentCount(argumentList). The count is read once, before the first read, so
+     * getTypeArgument is never asked for an index at or beyond it, and a count of zero or less
+     * gives an empty list without any read. Whatever getTypeArgument returns, null included, is
+     * kept at its own position. The returned list cannot be changed.
+     */
+    default List<RigidType> typeArguments(MessageListDefaults argumentList) {
+        int count = argumentCount(argumentList);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<RigidType> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getTypeArgument(argumentList, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     TypeConstructorRef asFlexibleType(DefaultStorage type);
 
@@ -141,6 +169,26 @@
 
     RigidType getArgumentOrNull(FlexibleTypeMarker type, int i);
 
+    /**
+     * Reads every argument of type in index order, from 0 up to but not including
+     * argumentsCount(type). The count is read once, before the first read, so getArgumentOrNull
+     * is never asked for an index at or beyond it, and a count of zero or less gives an empty list
+     * without any read. A null from getArgumentOrNull stays in the list at its own position, so
+     * the position of each entry always equals the index it was read from. The returned list
+     * cannot be changed.
+     */
+    default List<RigidType> argumentsOf(FlexibleTypeMarker type) {
+        int count = argumentsCount(type);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<RigidType> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getArgumentOrNull(type, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     AttachmentDialogs lowerTypeBound(AttachmentMediaUtils type);
 
     FlexibleTypeRef asFlexible(FlexibleTypeMarker type);
